The number 16, which marks the variant that builds a bl6, is written separately as a bare literal in the shared VARIANT_16 instance and in invoke, and several comments repeat it. Nothing ties these places together, so one can drift from the others. State that choice once, and make invoke read as the simple two-way decision it is. Every variant must keep returning what it returns today.

Only one variant in this class behaves differently. invoke runs a when over variant with a single real branch, 16, which calls bl6(), and an else that returns Unit. The same 16 is passed as a literal when VARIANT_16 is built, and the comments above the constants and above invoke mention it again. If someone changes the branch in invoke and forgets the constant, or the reverse, the code still compiles, but VARIANT_16 quietly returns Unit instead of a bl6.

I want one definition of that number, so I put a private BL6_VARIANT constant in the companion and use it both where VARIANT_16 is built and where invoke decides. It is a const val, so its value is fixed at compile time and does not depend on the order in which the companion's fields are initialized. Keeping it private means callers get no new name to rely on. The other constants keep their literals, because their numbers select no behaviour of their own in invoke and naming them would only add noise.

With a single special case, a when with a subject is more structure than the decision needs, so invoke becomes one if expression with the declared return type Any. I considered having invoke compare this with VARIANT_16, which would need no number at all. That would change results, though: a separate UnitAction(0, 16) builds a bl6 today, and under an identity comparison it would return Unit. Comparing the variant value keeps such instances working.

For example, VARIANT_16.invoke() takes the 16 branch now and returns the result of bl6(); afterwards variant equals BL6_VARIANT, which is 16, so the same call is made. VARIANT_3.invoke() falls to else and returns Unit in both forms. An instance built directly as UnitAction(0, 42) also returns Unit both before and after. bl6() is still called on every invocation of variant 16 rather than being stored, so nothing about when it runs changes. Callers that hold a UnitAction and call action.invoke() need no adjustment, since the signature and the public constants keep their names and types.

The comments have to follow the code. The one above the constants should only say that each name matches its variant, while the bl6 remark belongs with BL6_VARIANT. The two comments around the when merge into one on invoke, which still records that a variant outside 0 to 29 returns Unit. A test should pin down that VARIANT_16 has variant 16 and that its invoke gives a bl6 result, that a directly built instance with variant 16 does the same, and that the neighbours 15 and 17, as well as an out-of-range value such as 42, return Unit.

@@ -17,8 +17,13 @@
      */
     companion object {
         /**
-         * The number in each name equals the variant passed, so VARIANT_16 is the one whose invoke
-         * builds a bl6.
+         * The only variant whose invoke builds a bl6. VARIANT_16 and invoke both refer to it, so
+         * the number is written once.
+         */
+        private const val BL6_VARIANT = 16
+
+        /**
+         * The number in each name equals the variant passed.
          */
         @JvmField val VARIANT_0: UnitAction = UnitAction(0, 0)
         @JvmField val VARIANT_1: UnitAction = UnitAction(0, 1)
@@ -36,7 +41,7 @@
         @JvmField val VARIANT_13: UnitAction = UnitAction(0, 13)
         @JvmField val VARIANT_14: UnitAction = UnitAction(0, 14)
         @JvmField val VARIANT_15: UnitAction = UnitAction(0, 15)
-        @JvmField val VARIANT_16: UnitAction = UnitAction(0, 16)
+        @JvmField val VARIANT_16: UnitAction = UnitAction(0, BL6_VARIANT)
         @JvmField val VARIANT_17: UnitAction = UnitAction(0, 17)
         @JvmField val VARIANT_18: UnitAction = UnitAction(0, 18)
         @JvmField val VARIANT_19: UnitAction = UnitAction(0, 19)
@@ -51,13 +56,10 @@
         @JvmField val VARIANT_28: UnitAction = UnitAction(0, 28)
         @JvmField val VARIANT_29: UnitAction = UnitAction(0, 29)
     }
-    // Variant 16 creates a new bl6; every other variant just returns Unit.
-    override fun invoke(): Any {
-        // Variant is checked on every call; a variant outside 0 to 29, if built directly, still
-        // returns Unit.
-        return when (variant) {
-            16 -> bl6()
-            else -> Unit
-        }
-    }
+
+    /**
+     * Creates a new bl6 on each call for BL6_VARIANT. Every other variant returns Unit, including
+     * one outside 0 to 29 that was built directly.
+     */
+    override fun invoke(): Any = if (variant == BL6_VARIANT) bl6() else Unit
 }
